Toggle actions that stand for alternatives, such as a choice of number base, cannot be tied together. Selecting one leaves the others on, and operating the selected one again leaves none on. We want to declare several toggle actions as alternatives. Selecting one then switches off the previous one, and the selected one stays on until another replaces it. If the selected one is not editable, the others cannot take over. A check box menu item must also return to its action's state whenever a change is refused, including for ordinary non-editable actions. Actions not tied together otherwise behave as today.

Each toggle action today decides about its state entirely alone. In setSelected the only questions are whether the requested value differs from this.selected and whether isEditable() answers true. If both hold, the field changes, PROPERTY_SELECTED is fired and stateChanged runs. Nothing there knows that another action may represent the competing choice, so every owner of a set of alternatives has to write the exclusion itself, probably inside stateChanged.

The need is real in this program. NumberCustomEditor has a RadixAction that sets its selection from whether its radix equals the editor's current one, which is a one-of-several choice by nature. Whether that class should move over to shared support is a separate decision, but it shows the kind of owner that would benefit.

Take two independent editable actions, A with selected true and B with selected false. Calling setSelected(true) on B passes the condition, because true differs from false, and B becomes true. A is never consulted, so both are now true. Calling setSelected(false) on A in the starting situation passes just as easily, and then neither is on. For alternatives both results are wrong.

Swing's ButtonGroup is the obvious candidate, but it works on buttons and not on actions. One action here can have a menu item and a tool bar control at the same time, and a button group could hold only controls, not the state they share. The exclusion belongs where the state lives, so I put it beside setSelected, in a small nested class named ToggleActionGroup to which actions are added. I choose that longer name on purpose: a nested type is inherited by every subclass, and a plain Group could hide some other class of that name there.

I split setSelected in two. The public method keeps the decision, and a private changeSelected does the assignment, the event and the hook in the order they have now. The group needs that second half to switch off a member, because going through the public method would run into the very rule that a selected member does not go off by request. An action that was never added has a null group, so its condition reduces to the two tests that exist today.

For a grouped action, a request to switch off is refused, and a request to switch on first asks the group to release its current member. With A and B in one group and A selected, setSelected(true) on B now fires true to false on A and calls A's stateChanged(false), and only then fires false to true on B and calls its stateChanged(true). I prefer releasing first, so that no listener ever sees two members on. The price is a short moment with none on, which a handler that looks up the selected action must tolerate by accepting null.

Editable needs a clear meaning here. If the selected member is not editable, switching it off on another's behalf would break what the flag promises today, and switching the other on regardless would leave two selected. So the release step leaves such a member alone, reports that the place is still taken, and the newcomer is refused. I document this on setEditable, since that is where somebody would otherwise be surprised.

Reentrancy deserves some care, because releasing a member runs listeners and a subclass hook that can do anything. If A's handler selects a third member C while B is waiting, carrying on would produce both C and B. The release step therefore looks again after the notification and only reports success when no member is selected. In that case C stays on and B remains off. Looking up the current member before any callback runs also means that I never iterate over the list while foreign code executes, so a handler that adds a member cannot disturb a loop.

The group asks its members through isSelected() and does not remember the winner in a field of its own. The selected field of the action is protected, so a subclass may write to it directly, and a remembered winner could then be stale. The scan is linear, which is irrelevant for a handful of alternatives.

Adding a member needs a rule when both it and an existing member are selected. I let the existing one win and switch the newcomer off with the usual event and hook, even when the newcomer is not editable, since otherwise the group would start out broken. An action that already belongs to a group is rejected with an IllegalArgumentException, because membership in two sets would make the release rule ambiguous. A group in which nothing is selected is allowed, and it simply waits for its first choice.

Refusals expose a weakness in actionPerformed. A click on a check box menu item flips the item first, and the handler then passes b.isSelected() to setSelected. If the action turns the change down, no event is fired and nothing in that handler corrects the item. With a non-editable action that is off, a click leaves the item checked while the action still says false. Grouping would make this common, since clicking the selected alternative is an ordinary gesture.

So after the call I compare the item with isSelected() and set the item back when they differ. In the example the item goes from true back to false, and for a click on a selected member it goes from false back to true. Setting the state on the button does not produce another action event, so this cannot loop. GrActionToggleButton already makes the same comparison after calling setSelected, so tool bar buttons need nothing from me. WorkToggleAction has its own final actionPerformed, so whether its controls need the same care still has to be checked.

Actions are serializable in Swing and this class carries an explicit serialVersionUID, so a reference to a group that could not be serialized would be a trap. I make the group Serializable and leave the action's own identifier alone. An action without a group carries only a null reference.

Tests should pin down the order of notifications when B replaces A, the refusal to switch off the selected member, and the blocked takeover when that member is not editable. They should also cover adding a second selected action, adding an action twice, and a handler that selects a third member during the release. For the menu side, a click on the item of a non-editable action and on that of a selected member should both leave item and action in agreement. Finally, an ungrouped pair should still be able to be on together or off together, as it is now.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -15,6 +18,9 @@
  * Represents an action that represents a selectable state. Actions of this kind
  * are represented by various controls as toggle buttons, check boxes, toggle
  * menus, etc.
+ * <p>
+ * Actions that stand for alternatives can be added to a
+ * {@link ToggleActionGroup}, which keeps at most one of them selected.
  * 
  * @see AbstractButton
  */
@@ -55,6 +61,10 @@
 			// methods of abstract button
 			AbstractButton b = (AbstractButton)e.getSource();
 			setSelected(b.isSelected());
+			// The click has already flipped the item, so it must go back if the change was refused.
+			if (b.isSelected() != isSelected()) {
+				b.setSelected(isSelected());
+			}
 		}
 	}
 	
@@ -64,6 +74,11 @@
 		return editable;
 	}
 
+	/**
+	 * Specifies whether the selection state can be changed. The selected member of a
+	 * {@link ToggleActionGroup} that is not editable also keeps the other members from being
+	 * selected.
+	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
@@ -102,15 +117,23 @@
 	 */
 	public void setSelected(boolean selected) {
 		// Setting the same value, or any value while not editable, does nothing and fires no
-		// event.
-		if (selected != this.selected && isEditable()) {
-			this.selected = selected;
-			// The old value is always the negation of the new, because only real changes reach
-			// this point.
-			firePropertyChange(PROPERTY_SELECTED,!selected,selected);
-			// Listeners see the property change before the subclass hook runs.
-			stateChanged(this.selected);
-		}
+		// event. A selected member of a group stays on until another member takes over.
+		if (selected != this.selected && isEditable()
+				&& (group == null || (selected && group.releaseSelection()))) {
+			changeSelected(selected);
+		}
+	}
+
+	/**
+	 * Switches to the other state and tells the listeners and the subclass.
+	 */
+	private void changeSelected(boolean selected) {
+		this.selected = selected;
+		// The old value is always the negation of the new, because only real changes reach
+		// this point.
+		firePropertyChange(PROPERTY_SELECTED,!selected,selected);
+		// Listeners see the property change before the subclass hook runs.
+		stateChanged(this.selected);
 	}
 
 	/**
@@ -118,6 +141,11 @@
 	 */	
 	protected volatile boolean selected = false; 
 	
+	/**
+	 * The group this action belongs to, or null if it changes on its own.
+	 */
+	private ToggleActionGroup group;
+
 	public final static String PROPERTY_ENABLED = "enabled";
 	public final static String PROPERTY_SELECTED = "selected";
 	
@@ -142,5 +170,62 @@
 		private static final long serialVersionUID = -1052698447090539742L;
 	}
 
+	/**
+	 * Keeps at most one of its actions selected. Selecting a member first switches off the
+	 * member that was selected before. The selected member cannot be switched off directly, it
+	 * only gives way to another one. A group may start without a selected member.
+	 */
+	public static class ToggleActionGroup implements Serializable {
+
+		private final List<AbstractToggleAction> members = new ArrayList<AbstractToggleAction>();
+
+		/**
+		 * Adds an action to this group. If the group already has a selected member, a selected
+		 * action is switched off when it is added, even if it is not editable.
+		 * 
+		 * @param action
+		 *            the action to add, which must not belong to a group yet
+		 */
+		public void add(AbstractToggleAction action) {
+			if (action.group != null) {
+				throw new IllegalArgumentException("Action already belongs to a group");
+			}
+			boolean occupied = getSelectedAction() != null;
+			members.add(action);
+			action.group = this;
+			if (occupied && action.isSelected()) {
+				action.changeSelected(false);
+			}
+		}
+
+		/**
+		 * Returns the selected member, or null if no member is selected.
+		 */
+		public AbstractToggleAction getSelectedAction() {
+			for (AbstractToggleAction member : members) {
+				if (member.isSelected()) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Switches off the selected member, if it is editable, to make room for another one.
+		 * 
+		 * @return false if a member is still selected afterwards
+		 */
+		private boolean releaseSelection() {
+			AbstractToggleAction current = getSelectedAction();
+			if (current != null && current.isEditable()) {
+				current.changeSelected(false);
+			}
+			// Look again, a listener may have selected some member in the meantime.
+			return getSelectedAction() == null;
+		}
+
+		private static final long serialVersionUID = 1L;
+	}
+
 	private static final long serialVersionUID = 9054641278784523726L;
 }
